A media download that breaks off leaves a truncated file in the medias folder under its final name, so other screens can take it for a finished one. Repeating a download also wipes the existing copy before the new one has arrived. We want a file to appear in medias only once its whole body is there. A failed or short download should leave any earlier copy as it was, and no unfinished data should pile up on external storage. The accepted consequence is that a file becomes visible at the end of its download, not at the start.

The present code picks the final path first and then writes straight into it. Once the name check passes, it calls createNewFile on the target and opens a FileOutputStream on the same File. From that moment medias holds a file under the real name with nothing in it, and it grows as the loop writes. Anyone who looks at the path meanwhile finds a file that exists but is not finished.

That would matter less if the state were always temporary, but it is not. When a read or write throws, control goes to the catch for IOException, which prints the stack trace and does nothing else. The two close calls sit after the loop, so they are skipped, and the half-written file stays under the name of a complete one.

A repeat download is worse. The comment above createNewFile says that FileOutputStream truncates an existing file, so the old copy is gone before the first byte of the new one is stored. A user with a good document who fetches it again on a bad connection ends up with less than before. Other screens build paths under medias from the file name, and they probably decide by existence whether there is something to open, so a broken file is likely to be offered as a good one.

There is also a quieter case. The loop ends when the stream reports its end, and the code then logs that downloading finished without comparing the bytes received with the length the server announced. Say the server announces 2048 bytes and the stream ends after 512 without an exception. Today the result is a 512-byte file in medias and the finished message. Some stream implementations raise an error themselves on a short body, but I do not want correctness to depend on that.

The remedy is to separate receiving from publishing. The body goes to a temporary file, and only when it is complete does that file take the final name through a rename. In the 512 of 2048 example, the new check finds 512 smaller than 2048 and throws an IOException reading "Incomplete download: 512 of 2048 bytes". The temporary file is then deleted, and medias keeps whatever it held before. With all 2048 bytes received, the check passes, the rename happens and the finished message follows.

I considered keeping the direct write and simply deleting the target in the catch. That removes the truncated file after an error, but it cannot bring back the earlier copy, and it does nothing when the process is killed mid-transfer, because no catch runs then. Renaming the old copy aside and restoring it on failure has the same hole. Writing elsewhere and moving at the end is the only one of these where medias is right at every moment.

The temporary files should not live in medias itself. Some code probably lists that folder, and an unfinished entry there would bring the problem back under another name. I put them in a sibling folder called partial under the same app directory. Being a sibling normally keeps it on the same volume, which renameTo needs. The system cache directory would be tidier in some respects, but it may be on internal storage, and then a rename to external storage fails.

For the names I use File.createTempFile with a fixed prefix, not the media's own name. Two tasks fetching the same URL then never write into each other's data, and a one-letter file name does not trip over the minimum prefix length createTempFile insists on. The price is that a leftover is never overwritten by a retry. A killed process would leave one behind for good, so each run first deletes partial files that have not been modified for a day. The age limit keeps the sweep away from a download that another task is still writing, since every write refreshes the modification time.

Cleanup belongs in a finally block, which means the input stream, the output stream and the temporary file have to be declared ahead of the try. After a successful move the local reference to the temporary file is set to null, so the finally block has nothing left to delete. The name check currently closes the input stream itself before throwing, and its comment explains that the catch does not do it. With the finally block that explanation becomes false, so the extra close goes and the comment changes. The condition and its message stay exactly as they are.

Closing needs a little care on the success path. An error while closing the output stream can mean the data did not reach the disk, so that close happens openly, before the length check and the rename, and a failure there counts as a failed download. Closing the streams again in the finally block is harmless, and errors at that point can be ignored, because the outcome is already settled.

The length comparison is only fair if the announced length and the bytes read measure the same thing. Android's HTTP client may ask for gzip on its own and unpack it transparently, and on some versions the reported length is then probably that of the compressed body. A small image that gzip cannot shrink might arrive whole and still look short. I therefore ask for the identity encoding before connecting. Media files gain little from compression anyway, so the cost is small.

When the server gives no length, getContentLength returns -1. A received count of 512 is not below -1, so the check passes and the file is accepted, as it is today. Nothing better is possible without a length, and I would not refuse downloads that currently work. I compare with less-than and not inequality for the same reason: only a short body is evidence of a loss.

On Android, renameTo replaces an existing file at the target, which is exactly what a repeat download needs. If it returns false, I throw and leave the old copy in place. Deleting the old file and trying again would open the very window this is meant to close. The error lands in the existing catch, so it is printed and the next URL gets its turn, and the percentage variable in doInBackground is not involved.

A test should serve a body shorter than its announced length and assert that medias has no file of that name, then repeat it with an older copy present and assert that its bytes are unchanged. A full download over an old copy should replace it, and a body without a length should be accepted. After each case the partial folder should be empty. One more should place an old and a fresh partial file there and check that only the old one disappears. Callers that look for the file right after starting the task will now find it only once it is complete, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Downloads one or more files over URL connections into a "medias" folder under the app's
  * directory on external storage, off the main thread as an AsyncTask. doInBackground takes the
- * URLs and names each file after the last path segment of its URL. It streams each body to disk in
- * 1 KB chunks and publishes a whole-number percentage, which onProgressUpdate only logs.
+ * URLs and names each file after the last path segment of its URL. It streams each body in 1 KB
+ * chunks to a temporary file in a "partial" folder beside "medias" and renames it into "medias"
+ * once the whole body has arrived, so a failed download neither leaves a broken file there nor
+ * harms an earlier copy. It publishes a whole-number percentage, which onProgressUpdate only logs.
  * getExternalAppDirectory is the shared path root and also creates it. downloadNotification is not
  * called from the task's lifecycle and posts a status-bar notification only when a caller invokes
  * it.
@@ -24,6 +26,7 @@
 
 import com.solralor.mobile.esa2013.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,13 @@
     Resources res;
     private NotificationManager notificationManager;
 
+    // Unfinished downloads live in this folder under the app directory, never in medias.
+    private static final String PARTIAL_DIRECTORY = "/partial";
+    private static final String PARTIAL_PREFIX = "media";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for a day (in milliseconds) belongs to no running download.
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	public FileGrabberTask(Context context) {
 		this.context = context;
 	}
@@ -62,8 +72,69 @@
     	return appDirectory;
     }
 
+    /**
+     * Returns the folder for unfinished downloads and creates it if needed. It sits beside medias
+     * so that a finished file can be moved there with a plain rename.
+     */
+    private static File getPartialDirectory(Context ctx) {
+    	File partials = new File(getExternalAppDirectory(ctx), PARTIAL_DIRECTORY);
+    	if (!partials.exists()) {
+    		partials.mkdirs();
+    	}
+    	return partials;
+    }
+
+    /**
+     * Deletes partial files left behind by a process that was killed during a download. Recently
+     * modified ones are kept, because another task may still be writing to them.
+     */
+    private static void removeStalePartials(File partials) {
+    	File[] leftovers = partials.listFiles();
+    	if (leftovers == null) {
+    		return;
+    	}
+    	long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+    	for (File leftover : leftovers) {
+    		if (leftover.getName().endsWith(PARTIAL_SUFFIX) && leftover.lastModified() < oldest) {
+    			leftover.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Gives a completely received file its final name, replacing an earlier copy. Throws, and
+     * leaves the earlier copy alone, if bytes are missing or the rename fails. An unknown length
+     * is reported as -1 and therefore never counts as missing bytes.
+     */
+    private static void moveIntoPlace(File partial, File target, long received, int expected)
+    		throws IOException {
+    	if (received < expected) {
+    		throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+    	}
+    	if (!partial.renameTo(target)) {
+    		throw new IOException("Could not move download to " + target.getPath());
+    	}
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters; null is allowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		// The download has already succeeded or failed at this point.
+    	}
+    }
+
 	@Override
 	protected Integer doInBackground(String... uri) {
+		File partials = getPartialDirectory(context);
+		removeStalePartials(partials);
+
 		// Holds the last published percentage; it is reset per file, so the returned value
 		// reflects only the last URL that reached the copy loop.
 		int progress = 0;
@@ -71,17 +142,24 @@
         for (int i = 0; i < uri.length; i++)
         {
 			// Each URL has its own try, so a malformed URL or an I/O failure is printed and the
-			// loop goes on with the next one.
+			// loop goes on with the next one. The streams and the partial file are declared
+			// outside it so that the finally block can release them however the download ends.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File partial = null;
 			try {
 				
 				URL url = new URL(uri[i]);
 		        URLConnection con = url.openConnection();
+		        // Without compression the reported length equals the number of bytes read below,
+		        // which the completeness check relies on.
+		        con.setRequestProperty("Accept-Encoding", "identity");
 		        con.connect();
 		        // this will be useful so that you can show a typical 0-100% progress bar
 		        int lenghtOfFile = con.getContentLength();
 		 
 		        // download the file
-		        InputStream is = con.getInputStream();
+		        is = con.getInputStream();
 		        
 		        Uri ur = Uri.parse(url.toExternalForm());
 		        String filename = ur.getLastPathSegment();
@@ -91,16 +169,15 @@
 				}
 		        File file = new File(medias.getPath() + "/" + filename);
 		        // Canonicalizing both paths rejects names that resolve outside medias, e.g. a
-		        // segment of .. resolves to the parent and fails the prefix test; the stream is
-		        // closed before throwing because the catch below does not close it.
+		        // segment of .. resolves to the parent and fails the prefix test; the finally
+		        // block below closes the stream.
 		        if (!file.getCanonicalPath().startsWith(medias.getCanonicalPath() + File.separator)) {
-		        	is.close();
 		        	throw new IOException("Invalid file name: " + filename);
 		        }
-		        // createNewFile returns false if the file exists; FileOutputStream then truncates
-		        // it, so a repeat download overwrites the old copy.
-		        file.createNewFile();
-		        FileOutputStream fos = new FileOutputStream(file);
+		        // The body goes to a uniquely named partial file first, so an existing copy in
+		        // medias stays intact until the new one is complete.
+		        partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partials);
+		        fos = new FileOutputStream(partial);
 		 
 		        byte[] data = new byte[1024];
 		        long total = 0;
@@ -122,14 +199,24 @@
 		 
 		            fos.write(data, 0, count);
 		        }
-		        is.close();
+		        // Closed here and not only in the finally block, because a failing close means
+		        // the data may not be on disk and the file must not be moved.
 		        fos.close();
+		        moveIntoPlace(partial, file, total, lenghtOfFile);
+		        // The partial file is gone now, so there is nothing left to clean up.
+		        partial = null;
 		        Log.v("DOWNLOAD", "downloading finished");
 		        
 			}  catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (partial != null) {
+					partial.delete();
+				}
 			}
 		}
 		return progress;
